The "address-chainDefault" id for a wallet is built by hand in three places: the balance request, the row rendering and the lookup at finish. The row rendering also repeats the lookup loop instead of using the one that finish uses. If one copy drifts, a row could show a balance that differs from the one handed back. The lookup should exist once, with identical behaviour.

Right now the string wallet.address + "-" + wallet.chainDefault is spelled out in loadBalances, where it becomes one of the user_ids sent to the server. It appears again inside getView's loop over balanceList, and a third time inside findBalance. getView and findBalance also run the same scan. Both walk every ImputationBalanceInfo, compare its user_id to that string and let the last match win. getView does this by calling setText on every match, so only the final call sticks. findBalance does it by overwriting found. The rows and the finish result therefore agree only because two copies of the same logic happen to be identical.

I want one small static helper that turns a wallet into its balance user id. loadBalances and findBalance will both use it, and getView will call findBalance instead of scanning the list itself. Keeping the id in one helper matters most on the request side. The server echoes the ids back as user_id, so the lookup only works if request and lookup build the id the same way. I considered a map from user id to balance filled in onSuccess. That would change the lookup structure and how repeated responses combine, which goes beyond removing duplication. Calling the existing findBalance keeps its "last match wins" rule exactly as it is. findBalance also builds the key once before its loop instead of on every iteration. That gives the same result.

Behaviour has to stay the same in every case. If no balance matches, the old loop never called setText, so the TextView kept whatever the layout gave it. The new code calls setText only when findBalance returns non-null, which leaves the same state. With several matches, the old code ended on the last one's text, and findBalance returns that same last entry. The format PriceUtil.formatPrice(value) + " " + coinInfo.symbol stays the same. findBalance is private on the activity, and the inner adapter class can call it directly. The wallet variable in getView is already captured by the expand arrow's click listener, so using it here needs nothing new. The comment in getView about matching needs rewording, because the rule now lives in findBalance, whose own comment already describes it.

Take an example where balanceList holds two entries with user_id "0xabc-bsc", the first with value 1 and the second with value 2, and the wallet has address 0xabc and chainDefault bsc. Today the row ends with formatPrice(2) plus the symbol, and finish returns the second entry. Afterwards findBalance returns the second entry for both uses, so the output is the same. For a wallet 0xdef with no entry, no text is set either before or after, and finish adds no balance for it. The request body is unchanged, since user_ids still holds "0xabc-bsc" for that wallet.

A test should pin down three things. The ids sent in user_ids must equal the keys that findBalance matches. When an id is duplicated, the row text and the returned multiBalance entry must be the same last entry. A wallet without a balance must leave its row text unset and produce no balance entry.

@@ -107,7 +107,7 @@
     public final void loadBalances() {
         ArrayList<String> tmp = new ArrayList<>();
         for (AveWalletInfo w : walletList) {
-            tmp.add(w.address + "-" + w.chainDefault);
+            tmp.add(balanceUserId(w));
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token_id", coinInfo.token + "-" + coinInfo.chain);
@@ -187,12 +187,11 @@
 
             TextView balanceTV = view.findViewById(R.id.tv_wallet_balance);
 
-            // A balance matches when its user id equals the wallet's "address-chainDefault" id. If
-            // several match, the last one wins.
-            for (ImputationBalanceInfo i : balanceList) {
-                if ((wallet.address + "-" + wallet.chainDefault).equals(i.user_id)) {
-                    balanceTV.setText(PriceUtil.formatPrice(i.value) + " " + coinInfo.symbol);
-                }
+            // Uses the same lookup as finish, so the row shows the balance that is handed back.
+            // Without a match the text is left untouched.
+            ImputationBalanceInfo balance = findBalance(wallet);
+            if (balance != null) {
+                balanceTV.setText(PriceUtil.formatPrice(balance.value) + " " + coinInfo.symbol);
             }
 
             TextView nameTV = view.findViewById(R.id.tv_wallet_name);
@@ -272,12 +271,20 @@
      * null when none matches.
      */
     private ImputationBalanceInfo findBalance(AveWalletInfo wallet) {
+        String userId = balanceUserId(wallet);
         ImputationBalanceInfo found = null;
         for (ImputationBalanceInfo b : balanceList) {
-            if ((wallet.address + "-" + wallet.chainDefault).equals(b.user_id)) {
+            if (userId.equals(b.user_id)) {
                 found = b;
             }
         }
         return found;
     }
+
+    /**
+     * The "address-chainDefault" id sent in user_ids and matched against each balance's user id.
+     */
+    private static String balanceUserId(AveWalletInfo wallet) {
+        return wallet.address + "-" + wallet.chainDefault;
+    }
 }
